Reusing one campaign service for several lookups or deletes goes wrong. Each call leaves its id (or id list) behind in the shared request parameters, so the next call sends every earlier id along with the new one. For example, a delete followed by a lookup posts two id values. Each call should send only its own id or id list, and parameters the caller set up themselves should be kept.

deleteById, getInfoById and getInfoByIdList all take the inherited params list through getParams(), add one PostParameter to it, and then post this.params. Nothing ever takes that parameter out again. The list is a field of the service instance, and callers probably keep one service from getService and call it repeatedly. So every call after the first carries the leftovers of all previous ones. Suppose deleteById runs with an object of 12345 and then getInfoById runs with 678. Today the second post holds an id of "12345" and an id of "678", and which one the server honours is anyone's guess. A getInfoByIdList after those calls would also carry both stale ids next to its id list. With the fix, the second post holds only id "678", and a following list lookup holds only its own id list.

Clearing params before each call would be the blunt fix, but it would also throw away anything a caller deliberately put there. The class comment says these three methods append to the inherited list and post that, so such extras travel with them. Building a private copy of the list per call would avoid the leak too. It would need me to know the exact collection type post expects, though, and it would change what getParams() reflects afterwards. Instead I remember the single parameter the service itself last added and remove exactly that object before adding the new one. Collection.remove(Object) is all that requires. The remaining parameters keep their order, and the new one still goes at the end, as today.

I route all three methods through one small private helper so the bookkeeping cannot drift between them. The remembered parameter starts as null, so the first call behaves exactly as now. Because the id and id-list parameters share the same slot, switching between a list lookup and a single lookup also cleans up correctly. One caveat is that if PostParameter overrides equals, remove would drop the first equal entry. That could be a caller's own identical parameter rather than ours. The outgoing request would be the same either way, so this is acceptable. add and update post the model's own parameter list and never touch params, so they stay as they are. The class header still says the lookups "append" to params, and I amend it to say the previous call's parameter is dropped first.

The value formatting stays untouched: String.valueOf for single ids, ConvertUtil.listTojson for the list. So the wire format and the server-facing field names from FieldType are unchanged. Responses are still converted with ConvertUtil.jsonToObject into the same types, so the usages that call add, update, getInfoById and deleteById behave as before on a fresh service.

A test should call deleteById and then getInfoById on one instance and assert that getParams() holds a single id parameter with the second value. It should also check that a parameter the caller added beforehand survives both calls, and that a getInfoByIdList following a getInfoById leaves only the id-list parameter.

@@ -3,7 +3,8 @@
  * response. The constructor copies credentials from a ServiceContext into the inherited
  * sysParameter; unlike AccountService, it keeps no app secret. add and update post the parameter
  * list built by the request's model. deleteById and the two lookups append an id or an id list to
- * the inherited params list and post that. Each call then converts the reply text with
+ * the inherited params list, first dropping the one the previous such call left there, and post
+ * that. Each call then converts the reply text with
  * ConvertUtil.jsonToObject.
  */
 package qihoo.open.v2.service.impl;
@@ -38,6 +39,25 @@
 	 * before filling sysParameter.
 	 */
 	private CampaignService(){}
+	
+	/**
+	 * The id or id list parameter that the last deleteById or lookup put into params, so the next
+	 * such call can take it out again instead of sending both.
+	 */
+	private PostParameter lastRequestParameter;
+	
+	/**
+	 * Puts the given parameter into params in place of the one the previous deleteById or lookup
+	 * left there, so reusing this service does not send earlier ids along with the new one.
+	 * Parameters added by the caller stay in place.
+	 */
+	private void putRequestParameter(PostParameter parameter) {
+		if (this.lastRequestParameter != null) {
+			this.getParams().remove(this.lastRequestParameter);
+		}
+		this.getParams().add(parameter);
+		this.lastRequestParameter = parameter;
+	}
 	
 	public CampaignService(ServiceContext context) {
 		this();
@@ -87,8 +107,8 @@
 			GetCampaignDeleteByIdRequest request) throws QihooOpenException {
 		
 		// The object is turned into text with String.valueOf before sending; for example, a Long
-		// 12345 goes out as "12345".
-		this.getParams().add(new PostParameter(FieldType.ID.getCode(),String.valueOf(request.getObject())));
+		// 12345 goes out as "12345". Any id left by an earlier call is dropped first.
+		this.putRequestParameter(new PostParameter(FieldType.ID.getCode(),String.valueOf(request.getObject())));
 		
 		Response repResponse = new HttpClient(this.client, this.url,
 				this.sysParameter).post(this.params);
@@ -103,7 +123,7 @@
 		
 		// The whole id list is serialized and sent with no emptiness check, unlike getAllObjects
 		// in AccountService.
-		this.getParams().add(
+		this.putRequestParameter(
 				new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil
 						.listTojson(request.getIdList())));
 		
@@ -119,8 +139,8 @@
 	public GetCampaignInfoByIdResponse getInfoById(
 			GetCampaignInfoByIdRequest request) throws QihooOpenException {
 		
-		// The id is sent as text, as in deleteById.
-		this.getParams().add(new PostParameter(FieldType.ID.getCode(),String.valueOf(request.getObject())));
+		// The id is sent as text, as in deleteById, and replaces any id left by an earlier call.
+		this.putRequestParameter(new PostParameter(FieldType.ID.getCode(),String.valueOf(request.getObject())));
 		
 		Response repResponse = new HttpClient(this.client, this.url,
 				this.sysParameter).post(this.params);
